Repairing replaced structured-type-of (STO) artifacts is all or nothing today. The repair routine works out which base types are affected and updates their STO markers, but it reports nothing back. Callers cannot find out beforehand which base types a repair would touch, so they cannot warn the user about them. Afterwards they cannot list what was updated either.

The wanted behaviour has two parts. It should be possible to ask which base types would be updated for a given set of replaced artifacts and version-changed UUIDs, without changing anything. The repair itself should also tell its caller which base types it updated.

At present `repair` does two jobs in one method body. It first opens a short-termed `IStructuredTypeOfCheckerFacade` service use and walks `stoReplaceTPIStructure.getTypes()`. For every type whose UUID is in `versionChangedUUIDs` and for which `STOUtility.canBeSTO(type)` holds, it resolves the base type through `getBaseTypeForSTOArtifact` and collects it in a `HashSet`. Then it runs `executeSTOTypeUpdate` on each collected base type. The set is a local variable and the method is `void`, so the result of the first job is thrown away once the second is done.

That is a gap for anything that wants to tell the user what a replace does to STO types. The replace conflict checking already asks this class whether an artifact is an STO type and whether repair is available. The natural next question is "which base types will be re-marked?", and only `repair` can answer it, and only by doing the update. Marker updates change the model, so they are no tool for a preview.

I split the method along the line it already has. The collection phase becomes a public method, `determineBaseTypesToRepair`, with the same parameters as `repair`. It holds the try-with-resources block, the filter and the base-type lookup exactly as they are, and returns the set. `repair` calls it and then runs the same update loop over the returned set. Finally it hands that set back to its caller instead of returning nothing. Both questions ("what would happen" and "what did happen") are then answered by one piece of code, so the preview and the real repair cannot drift apart.

I considered a boolean "dry run" flag on `repair`. It would mix a query and a command behind one name, and every caller would have to think about the flag. A separate query method, with `repair` built on top of it, is cleaner.

The returned set is wrapped with `Collections.unmodifiableSet`, which needs a `java.util.Collections` import. It is a view onto the freshly built `HashSet`, so `repair` iterates the very same elements in the same order as before. Wrapping keeps callers from adding or removing entries. This matters most for `repair`, whose result describes work already done. Changing `repair` from `void` to `Set<MDFObject>` is source-compatible: the existing call in the tests ignores the result and still compiles. Code compiled against the old signature has to be recompiled, which happens anyway within one build.

Edge cases follow the current logic unchanged. If no type passes the filter, for example because `versionChangedUUIDs` is empty, the service is still acquired and released. The returned set is then empty and `repair` updates nothing, as today. If the facade returns `null` for a type, the fallback to the STO artifact itself still applies, so that artifact appears in the returned set. Two replaced types sharing one base type still collapse into a single entry, so the comment about each base type being updated once stays true. The update now simply happens in the caller of the query rather than in the same method body.

An example. Take types A and B in the replaced structure, both STO-capable, with only A's UUID in `versionChangedUUIDs`, and a facade that maps A to base type X. Today `repair` updates X and returns nothing. With the new lines, `determineBaseTypesToRepair` returns {X} and updates nothing, while `repair` updates X and returns {X}. If A and B are both version-changed and both map to X, both methods still yield {X} and X is updated once. If the facade returns `null` for A, the result is {A}.

A test should pin down several things. `determineBaseTypesToRepair` returns the expected base types and leaves the STO markers untouched. `repair` returns the same set it updates. Types whose UUID is not version-changed, or which cannot be STO, never appear. The fallback to the artifact itself shows up in the result. Trying to modify the returned set fails with an `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import aquintos.utilities.service.IShortTermedServiceUse;
 import aquintos.utilities.service.MandatoryOSGiServiceUse;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +42,29 @@
    * 
    * @param stoReplaceTPIStructure the replaced artifacts
    * @param versionChangedUUIDs    UUIDs of the artifacts with version changes
+   * @return the base types whose STO markers were updated, empty if none
    */
-  public static void repair(STOReplaceTPIStructure stoReplaceTPIStructure, Set<String> versionChangedUUIDs) {
+  public static Set<MDFObject> repair(STOReplaceTPIStructure stoReplaceTPIStructure, Set<String> versionChangedUUIDs) {
+    Set<MDFObject> baseTypes = determineBaseTypesToRepair(stoReplaceTPIStructure, versionChangedUUIDs);
+
+    // update STO markers for base types
+    for (MDFObject baseType : baseTypes) {
+      baseType.mdfGetOutermostPackage().getMDFMetamodelMetadata().executeSTOTypeUpdate(baseType);
+    }
+
+    return baseTypes;
+  }
+
+  /**
+   * Determines the base types whose STO markers {@link #repair} would update, without
+   * executing any update. Allows callers to preview or report the affected base types.
+   * 
+   * @param stoReplaceTPIStructure the replaced artifacts
+   * @param versionChangedUUIDs    UUIDs of the artifacts with version changes
+   * @return unmodifiable set of base types, empty if no replaced type needs repair
+   */
+  public static Set<MDFObject> determineBaseTypesToRepair(STOReplaceTPIStructure stoReplaceTPIStructure,
+      Set<String> versionChangedUUIDs) {
     // determine base types of the version-changed STO types
     Set<MDFObject> baseTypes = new HashSet<>();
     try (IShortTermedServiceUse<IStructuredTypeOfCheckerFacade> serviceUse = new MandatoryOSGiServiceUse<>(
@@ -58,10 +80,7 @@
       }
     }
 
-    // update STO markers for base types
-    for (MDFObject baseType : baseTypes) {
-      baseType.mdfGetOutermostPackage().getMDFMetamodelMetadata().executeSTOTypeUpdate(baseType);
-    }
+    return Collections.unmodifiableSet(baseTypes);
   }
 
   /**
